RecordBuilder3 offers no typed way to set, read or clear the label, the values or the timestamp. Code that fills one by hand has to write its public fields directly, keep the bits mask in step and notify the parent itself; forgetting a bit silently drops the label from the built Config2, and appending to values after a build hits a frozen list. Give the builder ordinary chainable accessors for all three fields, under the usual protobuf builder names, that are safe before and after building and on builders created with a parent. Existing callers must keep working unchanged.

The builder keeps its state in public fields and a bits mask. According to the class comment, 1 records that the label was set, 2 that values is a private mutable copy, and 4 that a timestamp is present. Those are rules about internal state, yet anyone who wants to fill a builder by hand has to know them, because the only routes the comment names are wire parsing, merging another Config2 and reflective setters. None of those is convenient for code that simply has a string and a few integers.

The label shows the trap best. buildPartial starts the result with an empty label and then consults bits. Suppose a caller writes label = "alpha" on a fresh builder and builds. Bit 1 is still clear, so the Config2 comes out with an empty label and nothing complains. With setLabel("alpha") the field and the bit change together, the parent is notified, and the built message carries "alpha".

The values list fails differently. When bit 2 is set, buildPartial makes the list immutable, clears the bit and hands the same list to the result. Take a builder holding 1 and 2 that has just been built. Calling addInt(3) directly on its values field now fails with an UnsupportedOperationException, since the list is frozen. Calling ensureValuesIsMutable first would avoid that, but nothing makes a caller do so. With addValues(3) the copy happens first: the built message keeps [1, 2] and the builder holds [1, 2, 3].

So what I want is one set of methods that own these rules. I follow the names a protobuf user expects: getLabel, setLabel and clearLabel; count, index, list, set, add, add-all and clear for values; has, get, set, clear and a nested builder for the timestamp. Setters and clearers return the builder so calls chain. Reflective access probably finds methods by the same naming convention, but whether that route needs anything beyond these still has to be checked, and I make no promise about it here.

An alternative is to make the fields private and force everyone through methods. I reject that, because Config2 assigns builder.label and builder.values itself when it creates a builder for a parent, and that has to go on compiling. The fields stay public, and the class comment now says plainly that direct writers must maintain the bits and notify the parent themselves.

That parent case exposes a second gap. The constructor taking a BuilderParent only calls super, so label and values stay null until someone assigns them. Config2 does that right after construction, but a typed getter on a builder from any other source would return null for the label and throw on getValuesCount. I give that constructor the same starting values, an empty string and the empty int list. The assignments in Config2 then repeat the same state and do no harm.

For reading the whole list I have two choices. I could wrap values in an unmodifiable view, but such a view would follow later additions as long as the list is private, and stop following once a build or a merge swaps the list, which is hard to explain. Instead getValuesList freezes the list exactly as buildPartial does and returns it. The caller gets a fixed snapshot, and the next change on the builder copies first.

The price of the snapshot is a copy whenever a caller alternates between getValuesList and addValues. Over a long loop that becomes quadratic. getValuesCount and getValues do not freeze anything, so code that only peeks at elements while appending has a cheap route, and the comment on getValuesList says when the copy happens. Since freezing is now needed in two places, I move the check, the makeImmutable call and the clearing of bit 2 into freezeValues, and buildPartial calls that. It still runs before values is handed over and before bits is read, so the result is the same.

clearValues deserves care because the list may be shared with a message that is already built. Emptying it in place would either throw or damage that message. Assigning the empty int list and clearing bit 2 avoids both, and the next append copies from the empty list. setValues goes through ensureValuesIsMutable for the same reason: on a builder seeded by merging an existing Config2, replacing index 0 must leave that Config2 alone. An index outside the list is rejected by the list itself.

addAllValues appends one element at a time through addValues. That makes it safe to pass the builder's own getValuesList result: the list is frozen, the first append copies it, and the loop keeps walking the old one. From [1, 2] this gives [1, 2, 1, 2]. If the source contains a null, unboxing throws a NullPointerException and the elements before it remain, each already announced to the parent. Checking the whole source up front would mean walking it twice, which not every Iterable allows.

The timestamp has two homes: the plain field, and timestampBuilder once the field builder exists. getTimestamp reads from whichever is active and falls back to the default instance when nothing is set, so hasTimestamp is the way to tell an absent timestamp from a default one. setTimestamp writes to the active home and sets bit 4. clearTimestamp clears the bit and the plain field, and disposes of the field builder, so a later set starts again in the plain field.

getTimestampBuilder marks the timestamp present before it returns the nested builder, because a caller asks for it in order to write through it. As a result, merely calling it on an empty builder makes hasTimestamp true. The merge branch for an existing timestamp already performs that sequence: it sets bit 4, calls onChanged, then fetches the nested builder with a cast. I let it call getTimestampBuilder instead, which does the same steps in the same order, so merging behaves as it does now.

Null arguments to setLabel and setTimestamp throw a NullPointerException at the call. Accepting a null would store it with its bit set, and it would surface far away in a built message, whereas clearLabel and clearTimestamp already express absence. The remaining upkeep is in the comments: ensureValuesIsMutable says the private copy lasts until buildPartial or an adopting merge clears bit 2, and more places clear it now, so that text has to name them.

A test should pin down the sharing rules above all. It should build from [1, 2], append 3 and replace index 0, then check that the first message still reads [1, 2]; take a snapshot from getValuesList, append, and check that the snapshot keeps its size; and clear the values after a build without touching the result. It should also set, clear and set the timestamp again both before and after asking for the nested builder, check that the label survives a build and goes back to empty after clearLabel, and read the label and the count on a builder created with a parent.

@@ -1,10 +1,13 @@
 /*
  * Builds Config2 messages with a UTF-8 label, repeated int32 values and an optional Timestamp,
- * filled by wire parsing, by merging another Config2 or through reflective setters. In bits, 1
- * records that the label was set, 2 that values is a private mutable copy, and 4 that a timestamp
- * is present. The timestamp sits in the plain field until getTimestampFieldBuilder is called,
- * after which timestampBuilder holds it instead. buildPartial copies all three into a new Config2
- * and freezes the values list it hands over.
+ * filled by the typed accessors, by wire parsing, by merging another Config2 or through reflective
+ * setters. In bits, 1 records that the label was set, 2 that values is a private mutable copy, and
+ * 4 that a timestamp is present. The typed accessors keep bits in step and notify the parent; code
+ * that writes the fields directly must do both itself, since buildPartial skips a label or
+ * timestamp whose bit is clear. The timestamp sits in the plain field until
+ * getTimestampFieldBuilder is called, after which timestampBuilder holds it instead, until
+ * clearTimestamp or clear drops that builder. buildPartial copies all three into a new Config2 and
+ * freezes the values list it hands over, as getValuesList does.
  */
 package app.messages5;
 
@@ -21,6 +24,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 public final class RecordBuilder3 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    public int bits;
@@ -40,6 +45,8 @@
 
    public RecordBuilder3(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.label = "";
+      this.values = GeneratedMessageV3.emptyIntList();
    }
 
    public final void resetFields() {
@@ -83,13 +90,9 @@
       result.label = "";
       result.valuesMemoizedSerializedSize = -1;
       result.memoizedIsInitialized = -1;
-      // Freezing values and clearing bit 2 lets the result and the builder share the list. The
-      // next addInt goes through ensureValuesIsMutable, which copies the list and leaves the
-      // result unchanged.
-      if ((this.bits & 2) != 0) {
-         this.values.makeImmutable();
-         this.bits &= -3;
-      }
+      // Freezing values lets the result and the builder share the list. The next change goes
+      // through ensureValuesIsMutable, which copies the list and leaves the result unchanged.
+      this.freezeValues();
 
       result.values = this.values;
       int from_bitField0_ = this.bits;
@@ -105,6 +108,113 @@
 
       this.onBuilt();
       return result;
+   }
+
+   public String getLabel() {
+      return this.label;
+   }
+
+   public RecordBuilder3 setLabel(String value) {
+      this.label = Objects.requireNonNull(value);
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public RecordBuilder3 clearLabel() {
+      this.label = "";
+      this.bits &= -2;
+      this.onChanged();
+      return this;
+   }
+
+   public int getValuesCount() {
+      return this.values.size();
+   }
+
+   public int getValues(int index) {
+      return this.values.getInt(index);
+   }
+
+   public List<Integer> getValuesList() {
+      // The returned list is a fixed snapshot: it is frozen here, and the next change to values
+      // copies it first. Use getValuesCount and getValues to read between appends without a copy.
+      this.freezeValues();
+      return this.values;
+   }
+
+   public RecordBuilder3 setValues(int index, int value) {
+      this.ensureValuesIsMutable();
+      this.values.setInt(index, value);
+      this.onChanged();
+      return this;
+   }
+
+   public RecordBuilder3 addValues(int value) {
+      this.ensureValuesIsMutable();
+      this.values.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   public RecordBuilder3 addAllValues(Iterable<Integer> source) {
+      for (int value : source) {
+         this.addValues(value);
+      }
+
+      return this;
+   }
+
+   public RecordBuilder3 clearValues() {
+      // Replaces the list rather than emptying it, as a built message may share it.
+      this.values = GeneratedMessageV3.emptyIntList();
+      this.bits &= -3;
+      this.onChanged();
+      return this;
+   }
+
+   public boolean hasTimestamp() {
+      return (this.bits & 4) != 0;
+   }
+
+   public Timestamp getTimestamp() {
+      if (this.timestampBuilder != null) {
+         return (Timestamp)this.timestampBuilder.getMessage();
+      } else {
+         return this.timestamp == null ? Timestamp.getDefaultInstance() : this.timestamp;
+      }
+   }
+
+   public RecordBuilder3 setTimestamp(Timestamp value) {
+      Objects.requireNonNull(value);
+      if (this.timestampBuilder == null) {
+         this.timestamp = value;
+      } else {
+         this.timestampBuilder.setMessage(value);
+      }
+
+      this.bits |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public RecordBuilder3 clearTimestamp() {
+      this.bits &= -5;
+      this.timestamp = null;
+      if (this.timestampBuilder != null) {
+         this.timestampBuilder.dispose();
+         this.timestampBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public Timestamp.Builder getTimestampBuilder() {
+      // Marks the timestamp present at once, since the caller may write through the result.
+      this.bits |= 4;
+      this.onChanged();
+      return (Timestamp.Builder)this.getTimestampFieldBuilder().getBuilder();
    }
 
    public RecordBuilder3 clone() {
@@ -180,9 +290,7 @@
             if (this.timestampBuilder == null) {
                // Merge into an existing non-default timestamp, otherwise replace it.
                if ((this.bits & 4) != 0 && this.timestamp != null && this.timestamp != Timestamp.getDefaultInstance()) {
-                  this.bits |= 4;
-                  this.onChanged();
-                  ((Timestamp.Builder)this.getTimestampFieldBuilder().getBuilder()).mergeFrom(value);
+                  this.getTimestampBuilder().mergeFrom(value);
                } else {
                   this.timestamp = value;
                }
@@ -274,8 +382,18 @@
       }
    }
 
+   private void freezeValues() {
+      // Makes a private list immutable and clears bit 2, so that it can be shared.
+      if ((this.bits & 2) != 0) {
+         this.values.makeImmutable();
+         this.bits &= -3;
+      }
+
+   }
+
    public final void ensureValuesIsMutable() {
-      // Copies values at most once, until buildPartial or an adopting merge clears bit 2 again.
+      // Copies values at most once, until freezeValues, clearValues, an adopting merge or a reset
+      // clears bit 2 again.
       if ((this.bits & 2) == 0) {
          this.values = GeneratedMessageV3.mutableCopy(this.values);
          this.bits |= 2;
